The cache sync for the playlist is really two loops. When the player service is not bound, it only drops cached marks whose files are gone. Tracks still marked playing, streaming or paused keep that mark indefinitely. Queued remote tracks whose source has become unavailable are never taken off the queue. Paused marks are never cleared even while the service is bound, and neither is the mark of a current track that is no longer playing. The sync should apply one set of rules whether or not the player is bound, so the list never shows a track as live when it is not.

doInBackground branches on whether radio.audioService is null and runs two separate loops over radio.playlist. The bound loop does three things for each item that has a cache record. It clears the cached flag when storage is not mounted or the file is missing. It takes QUEUED remote items with an unavailable source off the queue while storage is writable. It returns PLAYING or STREAMING marks to STOPPED when the item is not the current track of the same playlist. After that, whether or not a record exists, it writes the service's live state onto the current track. The unbound loop only repeats the first of these steps.

That split is the root of the problem. With no service bound there is no current track, so every live mark in the playlist is by definition stale. The unbound loop never looks at cacheItem.getState(), though, so a track left at PLAYING when the service unbound stays at PLAYING. The queue cleanup has nothing to do with the player, yet it only runs in the bound branch, so an unbound sync leaves dead remote items in the queue. I see no reason for either rule to depend on the binding.

The second weakness is in the stale check itself. It tests only CacheState.PLAYING and CacheState.STREAMING. The live-state block, however, writes PAUSED onto the current track when radio.audioService.isPaused(). Once the user moves to another track, or another playlist, that PAUSED mark never falls back. A third, smaller gap follows from the same check. When the current track's service is neither playing nor paused, no live state is written, and the stale check skips the item because it is current. So a PLAYING mark survives on a track the service has stopped.

I want one loop that treats "no service" as "no current item". Then the existing rules cover both situations, and each item is handled by one private method that returns whether it changed anything. samePlaylist becomes radio.audioService != null && radio.playlist.isSameAs(radio.audioService.getPlaylist()). The short-circuit keeps the service from being touched when it is null. currentItem stays AudioItem.empty() unless samePlaylist holds, as it does now. isCurrent becomes samePlaylist && item.isSameAs(currentItem), which matches the present test !samePlaylist || !isCurrent in negated form.

The service's live state goes into a small helper, getLiveState, that mirrors the present nested checks. isPlaying with isStreaming gives STREAMING, isPlaying alone gives PLAYING, isPaused gives PAUSED, and anything else gives null. I call it once per sync, only when samePlaylist is true, and pass the result into the per-item method. Today the three service calls happen inside the loop, but only for the item that matches currentItem, so they run once in practice anyway. Taking one snapshot before the loop also means the stale check and the live write for the current item agree on the same answer.

The stale rule becomes this: a record in PLAYING, STREAMING or PAUSED falls back to STOPPED unless the item is current and liveState is not null. That single condition covers all the gaps. An unbound service gives isCurrent false. A different playlist gives isCurrent false. A non-current paused track is caught now that PAUSED is in the test. A current track on a stopped service has liveState null. The live write then runs for the current item when liveState is not null, with or without a record, just like the present block.

I keep the if / else-if shape around the QUEUED check. A QUEUED record on unwritable storage still falls into the else-if, which cannot match a QUEUED state, so nothing changes there. I also leave the dequeue without updated = true. The present comment says that change alone does not refresh the list, and altering that is not part of this task. The order inside a record stays as it is: the cached check first, then getState, then the queue or stale handling.

A first example is an unbound service with a playlist item whose record is cached, whose file exists and whose state is PLAYING. Today the else branch only checks the cached flag. The file is there, so nothing happens, updated stays false and the track keeps showing as playing. After the rewrite, samePlaylist is false, so isCurrent is false and liveState is null. The stale rule sets STOPPED and the method returns true, so onPostExecute calls notifyDataSetChanged on the adapter.

A second example is a bound service on the same playlist with two items, A and B. A is current with a record in PAUSED. B has a record in PAUSED left from earlier. The service reports neither isPlaying nor isPaused. Today PAUSED is not in the stale test, so the stale check does not match A, and no live state is written, so A stays PAUSED. B is not current, but PAUSED is not in the stale test, so B stays PAUSED too. After the rewrite, liveState is null, so both A and B fall back to STOPPED and updated is true. If the service had instead reported isPlaying without isStreaming, B would still become STOPPED. A would skip the stale rule and receive PLAYING from the live write, as it does today.

Several edge cases need care. Items that are null are still skipped. Cancellation is still checked before each item, and the loop condition is unchanged. A current item with no cache record still gets setState with the live state, because that write sits outside the contains check. radio.audioService is read several times per sync, as it is today, so a service that unbinds mid-sync carries the same race as before. I only guarantee that getLiveState runs when the earlier null check passed. mounted and writable keep their present sources and names, and the comment about their differently named helpers stays true.

Nothing outside the task changes. The field radio, the no-argument construction that Radio56937 uses, onCancelled and onPostExecute all stay as they are. doInBackground still returns a Boolean. The two new methods are private, so no other class can come to rely on them. The comment that says the current track's state runs even without a record moves with the code and stays true. The comment about the player playing a different playlist is rewritten to also name the unbound case.

A test should pin down five cases. With no service bound, PLAYING, STREAMING and PAUSED records all become STOPPED, and the task reports an update. With no service bound, a QUEUED remote item with an unavailable source is dequeued while storage is writable and left alone when it is not. With the service bound on the same playlist and paused, a non-current PAUSED record becomes STOPPED while the current item is set to PAUSED. With the service on another playlist, no item receives a live state. With the service stopped, the current item's live mark becomes STOPPED and no setState call writes a live state.

@@ -17,89 +17,82 @@
 			// Note that mounted and writable are taken from differently named helpers.
 			final boolean mounted = FileUtils.isExternalStorageAvailable();
 			final boolean writable = FileUtils.isExternalStorageMounted();
-			if (radio.audioService != null) { // If the player service is bound
-				// When the service plays a different playlist, currentItem is the empty item, so
-				// nothing is marked current.
-				boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist()); // And it's playing the same playlist on which we're syncing the cache
-				final AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty(); // The track currently being played (if any).
-				final int itemCount = radio.playlist.size();
-				// Cancellation is checked once per item, so a cancel stops the loop at the next
-				// track.
-				for (int i = 0; i < itemCount && !this.isCancelled(); i++) {
-					final AudioItem item = radio.playlist.get(i);
-					if (item != null) {
-						final String url = item.getUrl(); // Get the URL to check.
-						final boolean isCurrent = item.isSameAs(currentItem);
-						// If the cache already has a record of this item
-						if (radio.cacheService.contains(url)) {
-							final CacheItem cacheItem = radio.cacheService.getItem(url);
-							// A cached mark is dropped when storage is missing or the file is
-							// gone.
-							if (cacheItem.isCached()) { // If it's marked as cached but the storage is unavailable or the file doesn't exist anymore
-								if (!mounted || !radio.isCached(url)) {
-									// No longer cached so remove the cache entry and update the UI.
-									radio.cacheService.setCached(url, false);
-									updated = true;
-								}
-							}
-							final CacheState cacheState = cacheItem.getState();
-							// A queued remote item whose source is unavailable is taken off the
-							// queue, and only while storage is writable. This change does not set
-							// updated, so it alone does not refresh the list.
-							if (writable && cacheState == CacheState.QUEUED) {
-								if (item.isRemote() && !item.getSource().isAvailable()) {
-									radio.cacheService.setQueued(item.getUrl(), false, false);
-								}
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// Stale playing or streaming marks fall back to STOPPED.
-								if (!samePlaylist || !isCurrent) { // It is no longer the track being played.
-									radio.cacheService.setState(url, CacheState.STOPPED); // Return it to stopped.
-									updated = true;
-								}
-							}
-						}
-						// Runs even without an existing cache record, so the current track always
-						// gets a live state.
-						if (samePlaylist && isCurrent) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.cacheService.setState(url, CacheState.STREAMING);
-									updated = true;
-								} else {
-									radio.cacheService.setState(url, CacheState.PLAYING);
-									updated = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.cacheService.setState(url, CacheState.PAUSED);
-								updated = true;
-							}
-						}
-					}
-				}
-			} else {
-				// Without the player service there's no current track to match.
-				final int itemCount = radio.playlist.size();
-				for (int i = 0; i < itemCount && !this.isCancelled(); i++) {
-					final AudioItem item = radio.playlist.get(i);
-					if (item != null) {
-						final String url = item.getUrl(); // Get the URL to check.
-						// If the cache already has a record of this item
-						if (radio.cacheService.contains(url)) {
-							final CacheItem cacheItem = radio.cacheService.getItem(url);
-							if (cacheItem.isCached()) { // If it's marked as cached but the storage is unavailable or the file doesn't exist anymore
-								if (!mounted || !radio.isCached(url)) {
-									// No longer cached so remove the cache entry and update the UI.
-									radio.cacheService.setCached(url, false);
-									updated = true;
-								}
-							}
-						}
+			// When the player service is unbound, or plays a different playlist, currentItem is
+			// the empty item, so nothing is marked current and every live mark is stale.
+			final boolean samePlaylist = radio.audioService != null && radio.playlist.isSameAs(radio.audioService.getPlaylist()); // The service is playing the same playlist on which we're syncing the cache
+			final AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty(); // The track currently being played (if any).
+			final CacheState liveState = samePlaylist ? this.getLiveState() : null; // What the player reports for that track.
+			final int itemCount = radio.playlist.size();
+			// Cancellation is checked once per item, so a cancel stops the loop at the next
+			// track.
+			for (int i = 0; i < itemCount && !this.isCancelled(); i++) {
+				final AudioItem item = radio.playlist.get(i);
+				if (item != null) {
+					final boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+					if (this.syncItem(item, isCurrent, liveState, mounted, writable)) {
+						updated = true;
 					}
 				}
 			}
 		}
 		// True only when some change should refresh the list adapter.
 		return new Boolean(updated);
+	}
+
+	/**
+	 * Returns the state the player service reports for its current track, or null when it is
+	 * neither playing nor paused. Only called while the service is bound.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		} else if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the cache record of one playlist item in line with storage and the player, and
+	 * returns true when the change should refresh the list adapter.
+	 */
+	private boolean syncItem(final AudioItem item, final boolean isCurrent, final CacheState liveState, final boolean mounted, final boolean writable) {
+		boolean updated = false;
+		final String url = item.getUrl(); // Get the URL to check.
+		// If the cache already has a record of this item
+		if (radio.cacheService.contains(url)) {
+			final CacheItem cacheItem = radio.cacheService.getItem(url);
+			// A cached mark is dropped when storage is missing or the file is gone.
+			if (cacheItem.isCached()) { // If it's marked as cached but the storage is unavailable or the file doesn't exist anymore
+				if (!mounted || !radio.isCached(url)) {
+					// No longer cached so remove the cache entry and update the UI.
+					radio.cacheService.setCached(url, false);
+					updated = true;
+				}
+			}
+			final CacheState cacheState = cacheItem.getState();
+			// A queued remote item whose source is unavailable is taken off the queue, and only
+			// while storage is writable. This change does not set updated, so it alone does not
+			// refresh the list.
+			if (writable && cacheState == CacheState.QUEUED) {
+				if (item.isRemote() && !item.getSource().isAvailable()) {
+					radio.cacheService.setQueued(item.getUrl(), false, false);
+				}
+			} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) {
+				// Stale playing, streaming or paused marks fall back to STOPPED.
+				if (!isCurrent || liveState == null) { // It is no longer the track being played, or the player stopped.
+					radio.cacheService.setState(url, CacheState.STOPPED); // Return it to stopped.
+					updated = true;
+				}
+			}
+		}
+		// Runs even without an existing cache record, so the current track always gets a live
+		// state.
+		if (isCurrent && liveState != null) {
+			radio.cacheService.setState(url, liveState);
+			updated = true;
+		}
+		return updated;
 	}
 
 	@Override
